Tapping a home-menu entry that leads nowhere should have no effect, but today it can do harm. If a type-103 entry with sub-type 9, 10 or 14 carries a rivusionid that is not a valid integer, the tap throws NumberFormatException. Entries with an unknown type or sub-type, or a type-103 entry with an empty rivusionid, open nothing yet still overwrite the global category item, so later screens can pick up a category the user never entered. Such taps should be ignored completely: no crash, no screen, no changed category. Entries that open a screen today must behave as before.

inJump reads the entry's fields into locals, copies the entry's category item into HB_JW_GlobalStaticVar.myDynamicCategoryIteam, and only then looks at the type to decide which screen to open. The order is the root of one half of the problem: the global is written before anyone knows whether the tap leads anywhere. The existing comment even says so, noting that the value changes even when no screen is opened.

The other half sits in the type-103 branch. It checks that rivusionid is neither null nor empty, and then sub-types 9, 10 and 14 hand it straight to Integer.parseInt. A length check says nothing about the content, so a string such as "abc", or a number too large for an int, throws NumberFormatException out of the tap. Nothing in that branch catches it. The field really does have two meanings, since sub-type 11 passes the same string on as a web address, so an entry whose sub-type and value do not match is a believable mistake in the menu data.

Both faults come down to one missing decision: whether this entry has a destination at all. If I settle that first and leave early when the answer is no, the global stays untouched and the parse never sees a bad string. That is why I treat them as one fix and not as a try block in one place and a moved assignment in another.

Take an entry with type 103, sub-type 10, rivusionid "abc" and category item 7. Today the global becomes 7, the product intent is created, and parseInt throws. With the new check, "abc" is found not to be an int, inJump returns, and the global keeps whatever it held. With rivusionid "42" the check passes, the global becomes 7, and the product screen starts with PRODUCT_ID 42 and CATEGORY_ITEAM 7, exactly as now.

A second case is type 103 with sub-type 12 and rivusionid "42". Today the string passes the length check, no sub-type matches, nothing opens, and yet the global has already taken the entry's category item. Under the new order the sub-type is turned away first, so the tap leaves no trace. The same holds for a type outside 101, 102 and 103, and for a 103 entry whose rivusionid is null or empty.

I considered moving the assignment down into every branch that opens a screen. That avoids a separate check, but the same line would then stand in front of each start call, and a later branch could easily forget it. Writing the global once, after all the launches, would be shorter, but the screens that open probably read it, and I do not want to find out which of them read it during the start call itself. Keeping a single write ahead of every launch preserves the present order for every entry that works.

The price of a check up front is that it names the same types and sub-types as the branches. A sub-type added to inJump but not to the check would silently do nothing. I accept that, because the lists are short and both live in this class, and I state the link in the comment above the check so that whoever extends one finds the other.

For deciding whether rivusionid is usable as an id, I let Integer.parseInt itself be the judge and treat its exception as a no. A digits-only test would draw the line elsewhere: it would refuse a negative number that parses today and accept a string of digits that overflows. Using the same parser means that what the check lets through is precisely what the branch can convert. It also covers null and the empty string, which parseInt rejects with the same exception. The string is parsed twice on a good tap, which costs nothing worth mentioning.

I do not trim the value. A string like " 42" throws today and will be ignored afterwards; quietly accepting it would be a new reading of the data, and nobody needs that to stop the crash. Sub-type 11 under type 103 keeps its present condition, a non-empty string, because there the value is an address and not a number. Sub-type 11 under type 102 still opens the web page with linkUrl whatever that holds, since that tap does open a screen and so falls outside this problem.

Once the check runs first, the null-and-length test around the type-103 branch repeats work already done, so I take it out and let the sub-type tests stand directly under the type test. The launches, the extras and their values stay the same. The comments that speak of a possible exception and of the early write to the global become untrue, and the one on the empty rivusionid loses the test it sits above, so they have to go or be reworded, and the class description should mention that entries without a screen are ignored.

Nothing that callers use moves. NewHomeClassifyAdapterHBJW constructs the adapter with a context and a list and sets a view-id callback on it, and neither of those is involved. The new methods are private. The one difference another part of the app could notice is that the global category item no longer changes after a tap that opens nothing; code relying on that would be odd, but a quick look at who reads the field is still worthwhile.

A test should set the global to a known value, tap an entry, and check both the started activity and the global. The cases I want pinned are type 103 with "abc" for sub-types 9, 10 and 14, an overflowing number such as "99999999999", an empty and a null rivusionid, and an unknown type and sub-type, all expecting no exception, no activity and an unchanged global. Beside them belong the working routes: type 101, the three sub-types of 102, and the four of 103 with good values, each expecting its screen and the entry's category item in the global.

@@ -2,8 +2,9 @@
  * Shows a list of home-menu banner entries as image-and-name cells and opens a screen chosen from
  * an entry's fields when its image is tapped. onCreateVH inflates the cell layout, and onBindVH
  * fills it and attaches a click listener that hands the entry to inJump. inJump picks the
- * destination activity from the entry's type and sub-type. The constructor keeps the list it is
- * given rather than a copy, so the item count and binding follow whatever that list holds.
+ * destination activity from the entry's type and sub-type, and ignores an entry that leads to no
+ * screen. The constructor keeps the list it is given rather than a copy, so the item count and
+ * binding follow whatever that list holds.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -98,7 +99,8 @@
         // Type 101 opens the product list for categoryId. Type 102 uses idInApp or linkUrl,
         // depending on sub-type: 9 opens a blog, 10 a product and 11 a web page. Type 103 reads
         // the target from the rivusionid string for the same sub-types, and also for 14, which
-        // opens a product list. Any other type or sub-type does nothing.
+        // opens a product list. hasDestination turns away any other type or sub-type, and a
+        // rivusionid that its sub-type cannot use.
         int menuType = bannerBean.getType();
         int subType = bannerBean.getMenutype();
         int idInApp = bannerBean.getIdInApp();//跳转id
@@ -106,8 +108,11 @@
         int categoryId = bannerBean.getCategoryId();//有category分类跳转该分类id
         String rivusionid = bannerBean.getRivusionid();
         int categoryIteam =  bannerBean.getCategoryIteam();
-        // The global category item is written before any branch runs, so it changes even when no
-        // screen is opened.
+        // An entry without a screen to open is dropped here, before the global category item is
+        // written, so such a tap changes nothing.
+        if (!hasDestination(menuType, subType, rivusionid)) {
+            return;
+        }
         HB_JW_GlobalStaticVar.myDynamicCategoryIteam = bannerBean.getCategoryIteam();
 
         //菜单跳转
@@ -126,31 +131,53 @@
                 VipWebActivityHBJW.start(context, linkUrl);
             }
         } else if (menuType == 103) {
+            // Sub-types 9, 10 and 14 parse rivusionid as an int, which hasDestination has already
+            // found to be possible. Sub-type 11 passes the string on unchanged as a URL.
+            if (subType == 9) {//博客详情
+                int iteam = Integer.parseInt(rivusionid);
+                ActivityCompanyBlogHBJW.start(context, iteam, categoryIteam);
+            } else if (subType == 10) {//商品详情
+                Intent intent = new Intent(context, ActivityProductDetailHBJW.class);
+                int iteam = Integer.parseInt(rivusionid);
+                intent.putExtra("PRODUCT_ID", iteam);
+                intent.putExtra("CATEGORY_ITEAM", categoryIteam);
+                context.startActivity(intent);
+            } else if (subType == 11) {//跳转外部商城
+                VipWebActivityHBJW.start(context, rivusionid);
+            } else if (subType == 14) {
+                int iteam = Integer.parseInt(rivusionid);
+                NewCompanyProductListActivityHBJW.start(context, iteam, iteam, true,"");
+            }
+        }
+    }
 
-            // A type-103 entry with a null or empty rivusionid opens nothing.
-            if (null != rivusionid && rivusionid.length() > 0) {
+    /**
+     * Tells whether inJump has a screen to open for these entry fields. A type or sub-type added
+     * to inJump has to be added here too, or its entries are ignored.
+     */
+    private boolean hasDestination(int menuType, int subType, String rivusionid) {
+        if (menuType == 101) {
+            return true;
+        } else if (menuType == 102) {
+            return subType == 9 || subType == 10 || subType == 11;
+        } else if (menuType == 103) {
+            if (subType == 11) {
+                return !TextUtils.isEmpty(rivusionid);
+            }
+            return (subType == 9 || subType == 10 || subType == 14) && isIntId(rivusionid);
+        }
+        return false;
+    }
 
-                if (subType == 9) {//博客详情
-                    // Sub-types 9, 10 and 14 parse rivusionid as an int, so a non-numeric value
-                    // throws NumberFormatException here. Sub-type 11 passes the string on
-                    // unchanged as a URL.
-                    int iteam = Integer.parseInt(rivusionid);
-                    ActivityCompanyBlogHBJW.start(context, iteam, categoryIteam);
-                } else if (subType == 10) {//商品详情
-                    Intent intent = new Intent(context, ActivityProductDetailHBJW.class);
-                    int iteam = Integer.parseInt(rivusionid);
-                    intent.putExtra("PRODUCT_ID", iteam);
-                    intent.putExtra("CATEGORY_ITEAM", categoryIteam);
-                    context.startActivity(intent);
-                } else if (subType == 11) {//跳转外部商城
-                    VipWebActivityHBJW.start(context, rivusionid);
-                } else if (subType == 14) {
-                    int iteam = Integer.parseInt(rivusionid);
-                    NewCompanyProductListActivityHBJW.start(context, iteam, iteam, true,"");
-                }
-
-            }
-
+    /**
+     * Tells whether Integer.parseInt accepts the value. Null and empty strings are refused.
+     */
+    private boolean isIntId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
